The player class repeats the same current-item work in many places. Next and previous lookups are near copies that differ only in direction and message. hasNext and hasPrevious each work out the current item's playlist position on their own. Several methods fetch and cast the current item again and again. The "same episode as the one playing" test is written out in two callbacks although the class already answers that question. stopPlaybackService repeats reportCurrentProgress word for word. Fold each of these into one place. Results, exceptions and messages must stay exactly as they are.

The class keeps a playlist and a current item. A handful of questions about that pair are answered over and over in slightly different words. getNextMedia and getPreviousMedia share the same shape. Each checks availability, snapshots the playlist, looks up the current item with indexOf and steps by one. Each throws "Playlist is empty." for a null playlist and a direction-specific message otherwise. The only differences are the sign of the step, which availability check runs, and the final message text.

hasNext and hasPrevious also each call playlist.indexOf(getCurrentItem()) on their own. hasNext wraps it in a nested if that builds true or false by hand. Meanwhile isLiveOrStreaming calls getCurrentItem and casts it to Media three times, keeps a boolean z, and has an early return. stopPlaybackService and reportCurrentProgress contain the same null check and the same reportProgress call with duration times 1000. The two following-episode callbacks both test getCurrentItem() != null && ((Media) getCurrentItem()).isSameEpisodeAs(media). That is exactly the body of the public isSameEpisode method earlier in the class.

None of this is wrong today, but the copies invite drift. A change to how the current position is found would have to be made in four places. A change to the progress total would have to be made in two. The cast-heavy lines also hide what is being asked. I want each question answered once and every existing caller left receiving the same values.

I introduce a private getCurrentMedia that does the single cast. I add a private indexOfCurrent that takes the list to search rather than reading the field itself. Passing the list matters because hasPrevious is not synchronized. It currently snapshots this.playlist into a local before checking for null and indexing. If the helper read the field again, a concurrent clear() could turn the checked non-null list into a null one between the check and the lookup. With the list passed in, hasNext, hasPrevious and the neighbour lookup all keep working on their local snapshot, as they do now.

For the neighbour lookup I use one private method, getAdjacentMedia. It takes the result of the availability check, the step, and the message for the no-neighbour case. getNextMedia and getPreviousMedia become one-line calls that pass hasNext() or hasPrevious(), 1 or -1, and their existing messages. The availability check is still evaluated first, before any indexing, just as the if statement did before. The null-playlist branch stays inside the shared method, so "Playlist is empty." still wins over the direction message when the playlist is null.

I considered a direction enum or a boolean "forward" flag. A plain step plus a message is smaller, and it keeps the message strings at the call sites where they are readable. I also considered folding hasNext and hasPrevious into the lookup itself. I reject that because MiniMediaPlayerView calls them directly as public queries, so they must stay as they are in signature and synchronisation.

Examples confirm the behaviour is unchanged. Take a playlist of A, B, C with B current. indexOfCurrent gives 1, and 1 < 2 makes hasNext true, so the next item is C. 1 > 0 makes hasPrevious true, so the previous item is A. Now take current item D, which is not in the list. The index is -1 and -1 < 2 holds, so hasNext is true and getNextMedia returns element 0, A, exactly as before. hasPrevious is false, so getPreviousMedia throws "Have no previous media in playlist." With a null playlist, both availability checks are false and both lookups throw "Playlist is empty."

isLiveOrStreaming becomes a single expression over one local: media != null && (media.isLive() || DateTimeUtils.isRecentMedia(media)). With no current item it returns false, as the early return did. With a live item it returns true without consulting DateTimeUtils, which matches the short-circuit order of the old condition. With a non-live item the answer is whatever isRecentMedia says. The method stays synchronized, so reading the item once rather than three times cannot change the answer in practice.

stopPlaybackService now calls reportCurrentProgress and then sends the pause intent, in the same order as before. Both methods synchronize on the player, and Java monitors are reentrant, so the nested call does not block. reportCurrentProgress keeps the total as getDuration() * 1000 and the position from getPosition(). For a 60-second media at position 59500, the total is 60000, so 59500 of 60000 is still stored as 1.0 by reportProgress. The explanatory comment about the total moves with the call into reportCurrentProgress, where it now applies to both paths.

In the following-episode callbacks, isSameEpisode(media) evaluates to the same thing as the inlined test: a null current item gives false, and otherwise the result is the answer of isSameEpisodeAs. isSameEpisode is not synchronized itself, but here it is called from inside synchronized methods, so the check stays under the same lock it ran under before. isSameEpisode also switches to getCurrentMedia so that the cast lives in one place.

The comments need care. The note about indexOf depending on Media equality and producing -1 moves onto indexOfCurrent. The remark that a missing item makes getNextMedia return element 0 stays on getNextMedia. The remark that hasPrevious never lets index -1 be read stays on getPreviousMedia. hasNext keeps its pointer to getNextMedia for the -1 case, which is still accurate.

A test should pin the neighbour results for a first, middle, last and missing current item. It should check both exception messages with an empty-free playlist and with a null one. It should check isLiveOrStreaming for no item, a live item and a recorded item. It should also check that stopPlaybackService saves progress exactly once before the pause intent. Nothing public is renamed and no signature changes, so every caller compiles and receives what it receives today.

@@ -68,31 +68,36 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
-    private Media getNextMedia() {
-        if (hasNext()) {
+    private Media getCurrentMedia() {
+        return (Media) getCurrentItem();
+    }
+
+    private int indexOfCurrent(List list) {
+        // Uses indexOf, so it depends on Media equality; an item missing from the list gives -1.
+        return list.indexOf(getCurrentItem());
+    }
+
+    private Media getAdjacentMedia(boolean available, int offset, String missingMessage) {
+        if (available) {
             List list = this.playlist;
-            // Uses indexOf, so it depends on Media equality. If the current item is not in the
-            // list, indexOf gives -1, hasNext is true for any non-empty list, and this returns
-            // element 0.
-            return (Media) list.get(list.indexOf(getCurrentItem()) + 1);
-        }
-        // Reached only when hasNext is false; a null playlist gets its own message.
+            return (Media) list.get(indexOfCurrent(list) + offset);
+        }
+        // Reached only when no neighbour is available; a null playlist gets its own message.
         if (this.playlist == null) {
             throw new IllegalStateException("Playlist is empty.");
         }
-        throw new IllegalStateException("Have no next media in playlist.");
+        throw new IllegalStateException(missingMessage);
+    }
+
+    private Media getNextMedia() {
+        // If the current item is not in the list, hasNext is true for any non-empty list and
+        // this returns element 0.
+        return getAdjacentMedia(hasNext(), 1, "Have no next media in playlist.");
     }
 
     private Media getPreviousMedia() {
-        if (hasPrevious()) {
-            List list = this.playlist;
-            // hasPrevious needs an index above 0, so this never reads index -1.
-            return (Media) list.get(list.indexOf(getCurrentItem()) - 1);
-        }
-        if (this.playlist == null) {
-            throw new IllegalStateException("Playlist is empty.");
-        }
-        throw new IllegalStateException("Have no previous media in playlist.");
+        // hasPrevious needs an index above 0, so this never reads index -1.
+        return getAdjacentMedia(hasPrevious(), -1, "Have no previous media in playlist.");
     }
 
     private static boolean hasPlaybackUrl(Media media) {
@@ -144,19 +149,14 @@
 
     public synchronized boolean hasNext() {
         List list = this.playlist;
-        if (list != null) {
-            // True only while the current item sits before the last index; see getNextMedia for
-            // the -1 case.
-            if (list.indexOf(getCurrentItem()) < this.playlist.size() - 1) {
-                return true;
-            }
-        }
-        return false;
+        // True only while the current item sits before the last index; see getNextMedia for the
+        // -1 case.
+        return list != null && indexOfCurrent(list) < list.size() - 1;
     }
 
     public boolean hasPrevious() {
         List list = this.playlist;
-        return list != null && list.indexOf(getCurrentItem()) > 0;
+        return list != null && indexOfCurrent(list) > 0;
     }
 
     public boolean isShowMode() {
@@ -178,20 +178,14 @@
     }
 
     public boolean isSameEpisode(Media other) {
-        Media media = (Media) getCurrentItem();
+        Media media = getCurrentMedia();
         return media != null && media.isSameEpisodeAs(other);
     }
 
     public synchronized boolean isLiveOrStreaming() {
-        boolean z = false;
-        if ((Media) getCurrentItem() == null) {
-            return false;
-        }
+        Media media = getCurrentMedia();
         // Recent media, as judged by DateTimeUtils, counts as streaming alongside live media.
-        if (((Media) getCurrentItem()).isLive() || DateTimeUtils.isRecentMedia((Media) getCurrentItem())) {
-            z = true;
-        }
-        return z;
+        return media != null && (media.isLive() || DateTimeUtils.isRecentMedia(media));
     }
 
     public synchronized boolean isPreparing() {
@@ -275,17 +269,16 @@
     }
 
     public synchronized void stopPlaybackService() {
-        if (getCurrentItem() != null) {
+        reportCurrentProgress();
+        this.application.startService(RfeMediaPlaybackService.pauseIntent(this.application, false));
+    }
+
+    public synchronized void reportCurrentProgress() {
+        Media media = getCurrentMedia();
+        if (media != null) {
             // The total here is the media's duration times 1000, not the broadcast duration, while
             // the position still comes from the last broadcast.
-            reportProgress((Media) getCurrentItem(), ((Media) getCurrentItem()).getDuration() * 1000, getPosition());
-        }
-        this.application.startService(RfeMediaPlaybackService.pauseIntent(this.application, false));
-    }
-
-    public synchronized void reportCurrentProgress() {
-        if (getCurrentItem() != null) {
-            reportProgress((Media) getCurrentItem(), ((Media) getCurrentItem()).getDuration() * 1000, getPosition());
+            reportProgress(media, media.getDuration() * 1000, getPosition());
         }
     }
 
@@ -357,7 +350,7 @@
     @Override
     public synchronized void onFollowingEpisodeUnavailable(Media media) {
         // Only a result for the episode now playing counts; results for earlier items are ignored.
-        if (getCurrentItem() != null && ((Media) getCurrentItem()).isSameEpisodeAs(media)) {
+        if (isSameEpisode(media)) {
             // Completion goes out through the settings store, then releasePlayback saves progress
             // and stops the ongoing service.
             RfeApplication.getInstance().getSettingsStore().send("E_PLAYER_COMPLETED");
@@ -367,7 +360,7 @@
 
     @Override
     public synchronized void onFollowingEpisodeLoaded(Media media, MediaShowWrapper mediaShowWrapper) {
-        if (getCurrentItem() != null && ((Media) getCurrentItem()).isSameEpisodeAs(media)) {
+        if (isSameEpisode(media)) {
             // Switching the item saves the old episode's progress. The next lookup then starts
             // from the new media, so episodes chain one after another.
             setCurrentItem(mediaShowWrapper.getMedia());
